The home job list always asks the server for 20 jobs per page, and that number is fixed inside the request. `newInstance` already accepts an arguments bundle, but the fragment never reads it. A screen that embeds the list cannot ask for smaller or larger pages, for example a compact view that wants 10 rows at a time.

The fragment should take an optional page size from the bundle passed to `newInstance`, under a documented public key. A missing bundle, a missing key, or a value below 1 should keep today's behaviour of 20 per page.

Today `loadJobs` calls `ApiClient.getJobs("job", pageIndex, 20, "", "", ...)`. The 20 is a literal in the call itself. Every first load, refresh and load-more asks for exactly that many rows. The fragment is built through `newInstance(Bundle)`, which stores the bundle with `setArguments`, yet nothing ever calls `getArguments()`. The one existing entry point for configuration therefore goes unused. Paging only ends through two checks: an empty page, or `jobs.size()` reaching `getTotalCount()`. Neither depends on the page size, so the size can vary without touching that logic.

The option belongs in the arguments bundle, not in a setter. The framework restores arguments when the fragment is recreated, so a chosen size survives rotation and process death with no extra code. A setter would also let the size change after page 0 has arrived. The server almost certainly derives its offset from the page index and the page size together. A change mid-listing would then skip or repeat rows while `pageIndex` keeps counting, so the size must stay fixed for the life of a listing.

I will add a public key constant for the bundle and a private default of 20. A `pageSize` field will sit next to `pageIndex`, and `initData` will fill it just before the first `loadJobs`. That is the earliest point the callbacks depend on, and refresh and load-more only happen later. Reading is kept in a small helper. It returns the default when the bundle is null or the key is absent, using `getInt` with a default. It also falls back when the stored value is zero or negative, because a non-positive page size would make the server return nothing or fail, and the list would end at THE_END or ERROR on the first request. There is no upper bound. That choice belongs to the server, and I have nothing in this class to justify a specific cap.

The change keeps current callers working. `HomeActivity` creates the fragment with `newInstance(null)`. With a null bundle the helper returns 20, so the request goes out exactly as it does now. The test casts the first fragment to `HomeFragment` and is unaffected, because no signature changes and the new members are additions.

Take an example with a bundle holding 10 under the new key and a server `totalCount` of 45. Now the requests carry 20 and `jobs` grows 20, 40, 45, ending at THE_END after page 2. With the change the requests carry 10. The list grows 10, 20, 30, 40, 45, and the `jobs.size() >= getTotalCount()` check sets THE_END after page 4. Take a second example where the bundle holds 0. Under the new lines this falls back to 20, and the behaviour is identical to the first case as it works now.

The comment in `handleResponse` walks through the end-of-list check with "each page brings 20 rows". After the change that figure is only true for the default, so I will reword it to say it assumes the default page size of 20. The arithmetic in it stays correct. The field comment on `pageSize` will say when it is read and why it does not change, and the key's comment will say what happens with a missing or invalid value.

Some things do not need to change. The `onLoadMore` guard still compares `adapter.getItemCount() > 0`, which does not involve the size. The error paths still step `pageIndex` back, and that still lines up because the size is constant. The refresh path still resets `pageIndex` to 0 and reuses the same `pageSize`.

A test should pin down several cases. A null bundle, a bundle without the key, and a bundle with 0 or a negative value should all produce requests of 20. A bundle with 10 should produce requests of 10 on the first load, on refresh and on load-more. The THE_END transition should still come from `totalCount`, after the fifth page of 10 in the example above.

@@ -44,6 +44,14 @@
  */
 
 public class HomeFragment extends WallBaseFragment {
+    /**
+     * Bundle key for the number of jobs to request per page. Callers put an int under it in the
+     * bundle given to newInstance. A missing bundle, a missing key or a value below 1 falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private IRecyclerView recyclerView;
     private ClassicLoadMoreFooterView loadMoreFooterView;
     private JobAdapter adapter;
@@ -53,6 +61,12 @@
      * means replace the rows and any higher value means append.
      */
     private int pageIndex = 0;
+
+    /**
+     * Rows asked for per request. It is read from the arguments once in initData, before the first
+     * load, and stays fixed afterwards so every page of one listing has the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The same list object is given to the adapter, so it is only cleared and filled in place.
@@ -101,7 +115,19 @@
 
     @Override protected void initData() {
         super.initData();
+        pageSize = readPageSize(getArguments());
         loadJobs();
+    }
+
+    /**
+     * Picks the page size out of the arguments. Null arguments, an absent key or a value that is
+     * not positive give DEFAULT_PAGE_SIZE, so a fragment built with newInstance(null) still asks
+     * for 20 rows per page.
+     */
+    private int readPageSize(Bundle args) {
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void loadJobs() {
@@ -109,7 +135,7 @@
         // caller set.
         if (getActivity() == null) return;
         ApiClient.getJobs("job",
-                pageIndex, 20,
+                pageIndex, pageSize,
                 "", "",
                 new DefaultRequestListener(getActivity()) {
                     // The listener hands over an untyped result, which is cast to JobInfoEntity
@@ -155,9 +181,9 @@
                             loadMoreFooterView.setStatus(ClassicLoadMoreFooterView.Status.THE_END);
                         }
                         // Reaching the server's total also ends paging and overrides GONE.
-                        // Example: if each page brings 20 rows and totalCount is 45, jobs holds 20
-                        // after page 0 and 40 after page 1. After page 2 it holds 45, and 45 >= 45
-                        // sets THE_END.
+                        // Example: with the default page size each page brings 20 rows. If
+                        // totalCount is 45, jobs holds 20 after page 0 and 40 after page 1. After
+                        // page 2 it holds 45, and 45 >= 45 sets THE_END.
                         if (jobs.size() >= result.getData().getTotalCount()) {
                             loadMoreFooterView.setStatus(ClassicLoadMoreFooterView.Status.THE_END);
                         }
